The title passed to setTitle only appears when the toolbar's first child happens to be a TextView. With an icon, a wrapper or nothing there, the text silently vanishes and the user gets a screen with no heading. Changing the heading later is also awkward: calling setTitle again with just the text switches the up arrow off, because the back setting falls back to its default. Titles should show in any toolbar layout, a screen should be able to choose its own title view, and the text should be changeable alone. Screens that show their title correctly today must look the same.

setTitle does two jobs at once. It makes the layout's toolbar the support action bar, with its arrow and icon, and it writes the text. The second job is the weak one. It takes getChildAt(0), checks that it is a TextView, and sets the text only in that case. There is no other branch, and the comment above it admits that any other layout leaves the title unshown. A caller gets no exception and no sign that its string went nowhere.

The second weakness comes from the defaults. displayBack is false unless the caller says otherwise, and the value goes straight into setDisplayHomeAsUpEnabled on every call. A screen that starts with a back arrow and later learns a better title has to repeat every argument, or the arrow disappears. That matters most where the heading arrives late, as it probably does for a web page. Such a screen exists: AgentWebActivity passes a title together with true and a close icon.

Two examples show the present behaviour. With an ImageView as first child, setTitle("Details", true) shows the arrow and no text, because the type check fails. With a TextView as first child, the same call shows "Details", but a following setTitle("Page 2") shows "Page 2" with the arrow gone. With the new code the first case shows "Details" as the action bar's title, and in the second a text-only update shows "Page 2" with the arrow still in place.

For the missing branch I considered searching the whole toolbar for some TextView to use. I reject that, because a nested TextView could just as well be a label or an action, and overwriting it is worse than showing nothing. The action bar already has a title slot of its own, so that is the natural fallback. A screen that keeps its heading in a nested view can say so by overriding findTitleView, whose default is the first child if it is a TextView. That default picks the same view as today's check, so a layout that works now keeps writing to the same place.

The fallback has to go through supportActionBar and not through the toolbar's title property. setTitle sets the activity title to an empty string, and the platform applies the activity title again once creation finishes. A title written directly to the toolbar during onCreate would then be replaced by that empty string. A title set on the support action bar counts as explicit and survives. This is easy to get wrong, since the direct version looks fine until the screen has finished starting, so it deserves a comment in the code.

The same explicit status creates a trap for empty titles. ImagesEditViewPageActivity calls setTitle with an empty string, true and a close icon. If the fallback stored that empty string on the action bar, any later change to the activity's own title would stop reaching the toolbar. So when the new text is empty and the toolbar shows no title, the fallback does nothing. When a title is already there, an empty string still clears it. The consequence I accept is that after a non-empty fallback title, the activity's own title no longer replaces it, which is what someone who called setTitle would expect.

For the text-only change I add updateToolbarTitle instead of changing the defaults of setTitle. Making displayBack remember its last value would alter what a plain repeated call does today, and some screen may rely on that to hide the arrow. To know whether the toolbar is ready, the activity keeps the toolbar that setTitle last configured. If nothing has been configured yet, updateToolbarTitle goes through setTitle with displayBack false, so the text still appears and the toolbar becomes visible. I pass that false explicitly so the call clearly means this class's setTitle and not the platform method of the same name.

Both paths end in one private showTitle, so the choice between a layout's view and the action bar is made in a single place. The view is looked up on each call and not stored, which matches the present code, where the first child is read every time. An empty toolbar is covered as well: getChildAt(0) returns null there, the safe cast gives null, and the fallback takes over.

The signature and defaults of setTitle stay as they are, so existing calls compile unchanged. What a caller can notice is a heading in a toolbar that used to swallow it. A layout that has worked around the gap with its own fixed heading inside a wrapper could now show two, so the layouts whose toolbar does not start with a TextView still have to be checked. The header comment also needs to describe the extra entry points.

Tests should pin the fallback after the activity has fully started, not only right after setTitle, because that is when a wrongly placed title gets lost. They should also cover a TextView first child receiving the text with the action bar title left empty, a text-only update keeping the arrow, an update before any setTitle, an overridden findTitleView, and an empty title followed by a change to the activity's own title.

@@ -2,8 +2,9 @@
  * Base activity whose subclasses supply a layout id and a setup hook, with a helper to show a
  * toolbar title. BaseActivity builds the binding and view model during super.onCreate; onCreate
  * then caches both in binding and vm and calls doCreateView, so subclasses may use them there.
- * setTitle makes the layout's toolbar the support action bar, and onOptionsItemSelected closes the
- * activity when its up arrow is tapped.
+ * setTitle makes the layout's toolbar the support action bar and shows a title in it,
+ * updateToolbarTitle later changes the text alone, and findTitleView lets a subclass pick the view
+ * that carries it. onOptionsItemSelected closes the activity when the up arrow is tapped.
  */
 package com.ralnenor.module_main.activity
 
@@ -21,6 +22,10 @@
 abstract class AppActivity<VM : BaseViewModel, DB : ViewDataBinding> : BaseActivity<VM, DB>() {
     protected lateinit var binding: DB
     protected lateinit var vm: VM
+
+    // The toolbar configured by the last setTitle call; null before the first one.
+    private var titleToolbar: Toolbar? = null
+
     protected abstract fun getLayoutResId(): Int
     protected abstract fun doCreateView(savedInstanceState: Bundle?)
 
@@ -29,6 +34,15 @@
      */
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(getLayoutResId())
+    }
+
+    /**
+     * Picks the view inside the toolbar that shows the title: its first child if that is a
+     * TextView. Override when the layout keeps the title elsewhere; null means the layout has no
+     * title view and the action bar shows the title itself.
+     */
+    protected open fun findTitleView(toolbar: Toolbar): TextView? {
+        return toolbar.getChildAt(0) as? TextView
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +54,10 @@
         doCreateView(savedInstanceState)
     }
 
+    /**
+     * Makes the layout's toolbar the support action bar and shows titleStr in it. Every call
+     * applies displayBack and resIcon afresh; use updateToolbarTitle to change only the text.
+     */
     fun setTitle(
         titleStr: String,
         displayBack: Boolean = false,
@@ -47,7 +65,7 @@
     ) {
         // The !! throws if the layout has no view with id toolbar.
         binding.root.findViewById<Toolbar>(R.id.toolbar)!!.run {
-            // Clear the activity title; the toolbar's own TextView shows titleStr
+            // Clear the activity title; showTitle decides where titleStr goes
             this@AppActivity.title = ""
             setSupportActionBar(this)
             supportActionBar?.setDisplayHomeAsUpEnabled(displayBack)
@@ -56,13 +74,8 @@
                 supportActionBar?.setHomeAsUpIndicator(resIcon)
             }
             visibility = View.VISIBLE
-            // Only a TextView placed as the toolbar's first child gets titleStr; any other layout
-            // leaves the title unshown.
-            getChildAt(0)?.run {
-                if (this is TextView) {
-                    this.text = titleStr
-                }
-            }
+            titleToolbar = this
+            showTitle(this, titleStr)
         }
     }
 
@@ -73,6 +86,32 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Changes the title text alone; the up arrow and its icon stay as the last setTitle call left
+     * them. Before any setTitle call this sets the toolbar up without an up arrow.
+     */
+    fun updateToolbarTitle(titleStr: String) {
+        val toolbar = titleToolbar
+        if (toolbar == null) {
+            setTitle(titleStr, false)
+        } else {
+            showTitle(toolbar, titleStr)
+        }
+    }
+
+    private fun showTitle(toolbar: Toolbar, titleStr: String) {
+        val titleView = findTitleView(toolbar)
+        if (titleView != null) {
+            titleView.text = titleStr
+        } else if (titleStr.isNotEmpty() || !toolbar.title.isNullOrEmpty()) {
+            // Set on the action bar, not the toolbar: the empty activity title is applied again
+            // after onCreate and would wipe a title set on the toolbar directly.
+            // With nothing to show or clear, the action bar is left alone so that a later
+            // activity title can still appear.
+            supportActionBar?.title = titleStr
+        }
     }
 
     override fun initView() {
